The path and face reversal test accepts wrong results: it never looks at the second edge of the reversed path, and it passes when one of the face's two loops is missing from the reversed bounds. It should verify every edge and both loops, so that a partly wrong reversal is caught.

The reversed path is expected to hold two edges, but after the count I only compare the entry at index 1 with oe[1] and check that its orientation is FALSE. Nothing is asserted about index 2. The face part has a similar hole: the check on bound is an OR over the two positions, satisfied as soon as either one carries loop. The loop named single is never looked for, so the test says less about the reversal than its name promises.

Two inputs show the gap. If FPath_reversed returned the second edge reversed followed by the first edge still at orientation TRUE, the count is 2 and index 1 is right, so the edge checks pass today; going over both indices, the orientation check at index 2 fails. If the reversed face carried loop in both bounds, the OR is true today. With the sharper check, loop is found at position 1, position 2 is then compared with single, and the assertion fails.

For the edges I run the same two assertions over indices 1 and 2, comparing index i with oe[2 - i]. That gives oe[1] and then oe[0], which is the reversed order, and it keeps the existing check as its first step. For the bounds I don't want to pin positions, because the present comment says their order is deliberately left open. Instead I find where loop sits and require single at the other position, 3 - loopAt. Both {loop, single} and {single, loop} are accepted.

If loop is in neither bound, loopAt falls back to 2, so I still assert that loop really is there; without that assertion the fallback would hide the absence. Only the strictness of this test changes. Correct reversal functions should probably pass as before, and a failure here would point at a genuine fault in how the parts are reversed.

@@ -215,10 +215,12 @@
 		Value reversed = new FPath_reversed().run(ctx, v(loop));
 		Value edges = reversed.getAttribute("edge_list", ctx);
 		assertEquals(2, edges.getMemberCount());
-		// Index 1 of the reversed list holds the former second edge, oe[1]. EXPRESS list indices
-		// start at 1.
-		assertTrue(same(edges.getByIndex(1).getAttribute("edge_element", ctx), oe[1].getEdge_element(null)));
-		assertEquals(FALSE, edges.getByIndex(1).getAttribute("orientation", ctx).getLogical());
+		// Index 1 of the reversed list holds the former second edge, oe[1], and index 2 the former
+		// first edge, oe[0]. EXPRESS list indices start at 1.
+		for (int i = 1; i <= 2; i++) {
+			assertTrue(same(edges.getByIndex(i).getAttribute("edge_element", ctx), oe[2 - i].getEdge_element(null)));
+			assertEquals(FALSE, edges.getByIndex(i).getAttribute("orientation", ctx).getLogical());
+		}
 		assertTrue(same(reversed.getAttribute("path_element", ctx), loop));
 		assertEquals(FALSE, reversed.getAttribute("orientation", ctx).getLogical());
 
@@ -246,9 +248,11 @@
 		for (int i = 1; i <= 2; i++) {
 			assertEquals(FALSE, bounds.getByIndex(i).getAttribute("orientation", ctx).getLogical());
 		}
-		// Either index is accepted, because this test does not fix the order of the bounds in the
-		// result.
-		assertTrue(same(bounds.getByIndex(1).getAttribute("bound", ctx), loop) || same(bounds.getByIndex(2).getAttribute("bound", ctx), loop));
+		// Either index is accepted for loop, because this test does not fix the order of the bounds
+		// in the result. The other index must then hold single, so neither loop can be lost.
+		int loopAt = same(bounds.getByIndex(1).getAttribute("bound", ctx), loop) ? 1 : 2;
+		assertTrue(same(bounds.getByIndex(loopAt).getAttribute("bound", ctx), loop));
+		assertTrue(same(bounds.getByIndex(3 - loopAt).getAttribute("bound", ctx), single));
 		assertTrue(same(faceReversed.getAttribute("face_element", ctx), face));
 		// Two edge loops are loops of one kind, not a mix of poly loops and others.
 		assertEquals(TRUE, face.rFaceWr1(ctx));
